The exporter's results cannot be written back safely. An export run records, for each row, the exported quantity, whether it went out, and any error code and description. Today the only way from KrnDTOExport back to KrnDACExport copies every field of the DTO into the looked-up row. A DTO that carries just the outcome therefore blanks the row's references, voce, period and audit data. I want a separate way to map a list of export DTOs that updates only the export outcome, plus what persistence needs to identify and version the row. The full mapping must stay exactly as it is.

The DAC direction of this mapper has one shape. For each DTO it asks cdtMapper.lookup for the KrnDACExport to fill and runs resolveFakeProxy on it. It then calls a setter for every field: pkid, CRUD, the audit dates and user ids, countUpd, raplav, voce, contratto, elab, the two dates, codVoceext, qtaExport, flgExported, codErrore, desErrore and codGiornoUM. CdtMapper.resolveCountUpd comes last. No field is skipped. Whatever the DTO holds, including null, ends up in the row for every plainly copied field. For the fields that go through cdtMapper.resolve or gpxVoceMapper.toDAC, a null reference probably comes back as null too.

That is right when the client sends back a complete DTO, for example one it first received from toDTO. It is wrong for the job a row like this exists for. An export run fills in a small group of fields: qtaExport, flgExported, codErrore and desErrore. Whoever reports those results has no reason to carry the raplav, the voce, the contratto, the elab or the period along. If such a partial DTO goes through toDAC, the looked-up row, which probably comes loaded with its current values, has those values overwritten with nulls.

An example makes it concrete. Take a DTO with pkid 10, a CRUD marker for update, its countUpd, flgExported set, codErrore and desErrore filled in, and raplav, voce, dtaInizio and codVoceext all null. Under the present lines the row from lookup gets dtaInizio null and codVoceext null by direct copy. Raplav and voce are probably null as well, because resolve and gpxVoceMapper.toDAC get null in. Under the new path the same DTO leaves those four untouched. The row ends with the DTO's flgExported, codErrore and desErrore, its qtaExport (null here, since the run reported none), and pkid 10. Apart from CRUD and countUpd, which also come from the DTO, everything else keeps what lookup returned.

I could make toDAC itself skip nulls. That would change the full path, and today a caller can deliberately clear a field by sending null. That has to keep working, so the existing toDAC stays byte for byte in behaviour. I could also add a flag parameter to the list method. But the list toDAC overrides the one declared in KrnExportMapper, and changing its signature would break that contract. A second, separately named public list method with its own protected per-item method follows the file's own pattern. Each direction already has a list method that delegates element by element to a protected single-item one, and the outcome path mirrors that exactly.

The list method keeps the same promises as the existing ones. A null list gives null. Otherwise the result has the same size and order, and a null element maps to a null entry, because the per-item method returns null for a null DTO. Unlike the DTO direction, no cache needs loading up front. The DAC path never calls loadUserLogCache today, and the outcome path touches no user ids at all.

For the single item I keep the start and end of the full path. The row comes from cdtMapper.lookup(dto, KrnDACExport.class), so the outcome lands in the same instance the full mapping would fill. resolveFakeProxy still runs first, as in toDAC, so whatever it prepares on the row is there before the copies. CdtMapper.resolveCountUpd still runs last, after setCountUpd, so nothing in between overwrites what it sets. Leaving it out would probably weaken versioning on exactly the updates that write back export results.

The fields to copy need care. The four outcome fields are the point of the feature. Pkid and CRUD identify the row and tell persistence what to do with it. countUpd is paired with resolveCountUpd for versioning. I deliberately do not copy dataUpd or idUtenteUpd. The outcome DTO has no reason to carry them, and copying a null there would recreate the blanking problem on the audit fields. They keep what lookup gave, and whatever sets audit data on save is probably responsible for them anyway. codVoceext and codGiornoUM also stay out. They describe how the voce is exported, not how one run went.

The four outcome setters now appear in both per-item methods. I pull them into one private static helper and call it from both places, so the two paths cannot drift apart if an outcome field is ever added. In toDAC the helper call sits exactly where the four setters were, between setCodVoceext and setDesErrore's neighbour setCodGiornoUM. The order of writes in the full path changes only in that the four setters now run inside a call. None of them reads another, so the result is the same row. The comment after the copies in toDAC, saying resolveCountUpd runs after setCountUpd and every other copy, stays true.

There is one edge case I do not solve here. If a DTO has no pkid, or one that lookup does not find, lookup probably hands back a new, empty KrnDACExport. The outcome path then produces a row with only the outcome, CRUD, countUpd and any pkid the DTO carried set. That is a misuse of an outcome update rather than something the mapper can repair. Raising an error would need knowledge of how WebException is built that this file does not give me, so I document that the method is meant for rows that already exist and leave the decision to the caller.

Another edge concerns resolveFakeProxy. In toDAC any field it sets that is also copied afterwards ends with the DTO's value. In the outcome path far fewer fields are copied afterwards. So whatever it sets on raplav, voce, the dates and the rest survives, where in toDAC it would be overwritten. That is consistent with the intent: untouched fields keep whatever the row already had before the outcome was written.

The documentation needs updating in a few spots. The header comment describes the DAC direction as a single path, so it gets a sentence about the outcome path and the fields it writes. The public list toDAC gets a short comment saying it overwrites every field and pointing to the outcome path. Otherwise someone with a partial DTO would reach for it by default. The new methods carry comments listing exactly what they copy and what they leave alone.

A test should pin down a few things. For a looked-up row with raplav, voce, dtaInizio, codVoceext and dataUpd set, an outcome DTO with those null must leave them unchanged. It must also set qtaExport, flgExported, codErrore and desErrore to the DTO's values, nulls included. Pkid, CRUD and countUpd must follow the DTO. The list method must return null for null, keep order, and keep a null element in the middle of [a, null, b] as a null entry. Finally, the same partial DTO through the existing toDAC must still blank the direct-copy fields, which proves the full path is untouched.

Callers see no difference on the existing paths. toDTO and toDAC for lists keep their signatures, results and exceptions, and the protected single-item methods keep theirs. The only new surface is the public outcome list method and its protected per-item counterpart. Both throw WebException just as the others do, because lookup, resolveFakeProxy and resolveCountUpd are called in the same way.

@@ -5,7 +5,9 @@
  * returns or is filled field by field: user ids become user-log objects, related rows go through
  * toCdtDTOPkLite and the voce goes through gpxVoceMapper. Toward the DAC, each item is written
  * into whatever cdtMapper.lookup returns, with resolveFakeProxy at the start and resolveCountUpd
- * at the end.
+ * at the end. A second DAC path, toDACOutcome, follows the same start and end but writes only
+ * the outcome of an export run (qtaExport, flgExported, codErrore, desErrore) together with pkid,
+ * CRUD and countUpd, and leaves every other field of the looked-up row as lookup returned it.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -88,6 +90,10 @@
 		return krnDTOExport;
 	}
 
+	/**
+	 * Full write-back: every field of the looked-up row is overwritten from the DTO, so a null in
+	 * the DTO ends up in the row. To record only the result of an export run, use toDACOutcome.
+	 */
 	@Override
 	public List<KrnDACExport> toDAC(List<KrnDTOExport> dtos) throws WebException
 	{
@@ -97,6 +103,25 @@
 		List<KrnDACExport> list = new ArrayList<>(dtos.size());
 		for (KrnDTOExport item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes back only the outcome of an export run. Each row returned by cdtMapper.lookup gets
+	 * pkid, CRUD, countUpd, qtaExport, flgExported, codErrore and desErrore from the DTO, while its
+	 * references, voce, dates, codVoceext, codGiornoUM and audit fields keep the values lookup gave.
+	 * Meant for rows that already exist. Null in, null out; order and null items are kept as in
+	 * toDAC.
+	 */
+	public List<KrnDACExport> toDACOutcome(List<KrnDTOExport> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<KrnDACExport> list = new ArrayList<>(dtos.size());
+		for (KrnDTOExport item : dtos) {
+			list.add(toDACOutcome(item));
 		}
 		return list;
 	}
@@ -125,13 +150,41 @@
 		d.setDtaInizio(dto.getDtaInizio());
 		d.setDtaFine(dto.getDtaFine());
 		d.setCodVoceext(dto.getCodVoceext());
-		d.setQtaExport(dto.getQtaExport());
-		d.setFlgExported(dto.getFlgExported());
-		d.setCodErrore(dto.getCodErrore());
-		d.setDesErrore(dto.getDesErrore());
+		// Shared with toDACOutcome, so both paths write the same outcome fields.
+		copyOutcome(dto, d);
 		d.setCodGiornoUM(dto.getCodGiornoUM());
 		// Runs after setCountUpd and every other copy, so nothing above overwrites what it sets.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
+
+	protected KrnDACExport toDACOutcome(KrnDTOExport dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// Same starting point as toDAC: the row from lookup, with resolveFakeProxy run first.
+		KrnDACExport d = cdtMapper.lookup(dto, KrnDACExport.class);
+		cdtMapper.resolveFakeProxy(dto, d);
+		d.setPkid(dto.getPkid());
+		d.setCRUD(dto.getCRUD());
+		d.setCountUpd(dto.getCountUpd());
+		copyOutcome(dto, d);
+		// Raplav, voce, contratto, elab, the dates, codVoceext, codGiornoUM and the audit fields
+		// are not touched, so a DTO that carries only the outcome does not blank them.
+		CdtMapper.resolveCountUpd(dto, d);
+		return d;
+	}
+
+	/**
+	 * Copies the fields an export run fills in: the exported quantity, the exported flag and the
+	 * error code and description. Nulls are copied as they are.
+	 */
+	private static void copyOutcome(KrnDTOExport dto, KrnDACExport d)
+	{
+		d.setQtaExport(dto.getQtaExport());
+		d.setFlgExported(dto.getFlgExported());
+		d.setCodErrore(dto.getCodErrore());
+		d.setDesErrore(dto.getDesErrore());
+	}
 }
